In MainScreenDialogContainer, the code that finds the hosting activity is an endless loop that breaks from inside a when. It has an upfront check that repeats the loop's own failure and ends in a cast. The Dialogs wiring below it respells every argument just to pass it on, and the news scopes dialog is built inline in the middle. This buries what the container does and makes a swapped argument easy to miss. Make the lookup, the wiring and the provider call read directly. Callbacks, dialog texts, drawing order and the error for an unsuitable context must stay the same.

MainScreenDialogContainer should be short to read: find the activity, build the Dialogs object, provide it to the content, draw the dialogs on top. The present body hides that behind mechanics. The activity lookup alone takes about twenty lines, and the callback list after it takes more than thirty, although most of those callbacks only forward a call.

The lookup is the most awkward part. It opens a let block, checks that the context is a ContextWrapper, copies it to a mutable ctx, and then enters while (true). The body of that loop assigns ctx from a when whose first branch is a break, so one branch of an assignment never assigns anything. After the loop, ctx has to be cast back to AppCompatActivity, because the type is proven inside the loop and lost outside it. A comment has to explain why the cast cannot fail, and that need is a good sign that the control flow is wrong for the job.

The upfront check adds nothing either. If the context is not a ContextWrapper, it is not an AppCompatActivity, because an activity is itself a ContextWrapper. Without the check, such a context would fall to the else branch of the when on the first pass. That branch calls error with the same text, "Expected context: AppCompatActivity", and both check and error throw IllegalStateException. Dropping the check therefore changes neither the exception type nor the message, and the text then needs to be written only once.

What the loop expresses is a recursion: an activity is the answer, a wrapper delegates to its baseContext, and anything else is an error. I write it as a private tailrec extension on Context, findAppCompatActivity, with those three branches in that order. The order matters, because AppCompatActivity is also a ContextWrapper and must be tested first, as it is today. Each branch has the right type on its own, so the mutable variable, the break and the final cast all go away. With tailrec the compiler turns the recursion into a loop, so a long chain of wrappers costs no stack.

I considered generateSequence over baseContext with a filter for the activity type. It is compact, but the failure case becomes a null at the end of the chain that has to be turned back into an error, and the reader has to work out when the sequence stops. The three-branch when states the failure exactly where it happens, so I prefer it.

Take a ContextThemeWrapper around the activity. Today the check passes, the first pass of the loop moves ctx to the baseContext, the second pass breaks, and the cast returns the activity. In the new function the first call takes the ContextWrapper branch, and the second call sees an AppCompatActivity and returns it. The result is the same object, after the same single step.

Now take the application context. Application is a ContextWrapper, so the present check lets it through, and the loop then steps to its base context, which is neither a wrapper nor an AppCompatActivity, and raises the error. The new function makes the same step and reaches its own else branch with the same message. The one odd case is a wrapper whose base has not been attached yet. That fails under both forms, though perhaps with a different exception, and I do not expect it from a context that is already hosting a composition.

The second problem is the wiring. _showDialogFavoriteDocumentBookmark names doc, folders, bookmarkItem, withControlCode, isFront and isResultForLoose, and then repeats all six in the same order for showBookmarkDialogState. withControlCode and isFront look like flags of the same type, probably Boolean, so swapping them by accident in one of these lambdas could well compile. None of the lambdas reorders, drops or computes an argument, so each of them is exactly a bound function reference written the long way.

I replace them with references such as promptFavoriteDocumentViewModel::showBookmarkDialogState. If the rename callback is invoked with doc, folders, true and false, the present lambda calls showDocumentItemsDialog(doc, folders, true, false), and the bound reference makes the same call with the same values. The receiver is now evaluated when Dialogs is built instead of inside the lambda, but the view models are function parameters and never reassigned, so the target is the same. The three prompts without arguments, for clearing the history, the metered network and the notifications, take the same form.

Two things need checking when this is compiled. The view model functions may return something other than Unit, and some may be overloaded. Kotlin adapts a reference whose result is ignored where a Unit function type is expected, and it picks the overload from that expected type. I therefore expect every reference to resolve, but the build has to confirm it for each one.

The news scopes callback cannot become a reference to a view model, because it shows a fragment dialog through the activity. It is also the only callback with real work in it, and its nested call interrupts a list that is otherwise one line per entry. I move that work to a private function, showNewsScopesDialog, which takes the activity as a parameter. runIfActive still wraps the whole body, and the strings are still read inside it, so a label is still looked up when the callback runs and not when the container composes. The order of the arguments to NewsScopesDialog.show stays as it is: fragment manager, news area, entire scope, current scope, cancel.

I do not use the occasion to wrap Dialogs in remember. The present comment states plainly that a new object is built on each recomposition. Changing that would alter when readers of the composition local recompose, which is a separate question. The comment does need its second sentence corrected, because it speaks of lambdas that capture the view models, while most of the callbacks will be references bound to them.

The provider call is the last place where the form gets in the way. It passes content as a named argument holding a lambda that calls content. Compose code normally gives the composable body as a trailing lambda, and then the provided value and the scope it covers are visible at a glance. The call still sits inside the Box, so content keeps its BoxScope receiver, and the dialogs are still composed after it and outside the provider.

A test should pin down the lookup first, since it carries all the branching: an activity passed directly, an activity behind one and behind two ContextThemeWrappers, and the application context, which must raise IllegalStateException with the text "Expected context: AppCompatActivity". For the wiring, a compose test can read LocalDialogsSender inside content, invoke the bookmark callback with withControlCode and isFront set to different values, and check that the view model receives them in that order. The bookmark rename callback deserves the same check, because its name and target are so close to the bookmark one that they could be confused.

@@ -46,6 +46,20 @@
 val LocalDialogsSender: ProvidableCompositionLocal<Dialogs>
     get() = LocalDialogs
 
+/**
+ * Walks down the baseContext chain until it reaches the hosting activity. For example, a
+ * ContextThemeWrapper around the activity takes one step.
+ *
+ * @throws IllegalStateException if the chain reaches a context that is neither a wrapper nor an
+ * AppCompatActivity.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity = when (this) {
+    // An activity is a ContextWrapper too, so this branch has to come first.
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> error("Expected context: ${AppCompatActivity::class.simpleName}")
+}
+
 @Composable
 fun MainScreenDialogContainer(
     modifier: Modifier = Modifier,
@@ -60,69 +74,27 @@
     // Children of the Box stack in call order, so the dialogs composed after content are drawn
     // above it.
     Box(modifier = modifier) {
-        // Unwrap the context until the hosting activity is reached
-        val mainActivity = LocalContext.current.let {
-            // A context that is not a ContextWrapper fails here at once with
-            // IllegalStateException, before the walk starts.
-            check(it is ContextWrapper) {
-                "Expected context: ${AppCompatActivity::class.simpleName}"
-            }
-            var ctx: Context = it
-            // This walks down the baseContext chain until it reaches an activity. For example, a
-            // ContextThemeWrapper around the activity takes one step. Any link that is neither a
-            // wrapper nor an AppCompatActivity raises an error.
-            while (true) {
-                ctx = when (ctx) {
-                    is AppCompatActivity -> break
-                    is ContextWrapper -> ctx.baseContext
-                    else -> error("Expected context: ${AppCompatActivity::class.simpleName}")
-                }
-            }
-            // The loop ends only through the break on AppCompatActivity, so this cast cannot fail.
-            ctx as AppCompatActivity
-        }
+        // The news scopes dialog is a fragment dialog, so it needs the hosting activity.
+        val mainActivity = LocalContext.current.findAppCompatActivity()
         // This is not wrapped in remember, so a new Dialogs is built on each recomposition. Its
-        // lambdas capture the view models passed in.
+        // callbacks are bound to the view models passed in, or to the activity found above.
         val dialogs = Dialogs(
-            showDialogDeleteFavoriteNews = { news -> promptFavoriteNewsViewModel.delete(news) },
-            _showDialogFavoriteDocument = { doc, folders, withControlCode, isFront, isResultForLoose ->
-                promptFavoriteDocumentViewModel.showItemsDialogState(doc, folders, withControlCode, isFront, isResultForLoose)
-            },
-            _showDialogFavoriteDocumentRename = { doc, folders, withControlCode, isFront ->
-                promptFavoriteDocumentViewModel.showDocumentItemsDialog(doc, folders, withControlCode, isFront)
-            },
-            _showDialogFavoriteDocumentBookmark = { doc, folders, bookmarkItem, withControlCode, isFront, isResultForLoose ->
-                promptFavoriteDocumentViewModel.showBookmarkDialogState(doc, folders, bookmarkItem, withControlCode, isFront, isResultForLoose)
-            },
-            _showDialogFavoriteDocumentBookmarkRename = { doc, folders, bookmarkItem, withControlCode, isFront ->
-                promptFavoriteDocumentViewModel.showBookmarkDialog(doc, folders, bookmarkItem, withControlCode, isFront)
-            },
-            _showDialogFavoriteDocumentDelete = { doc, folders, withControlCode, isFront ->
-                promptFavoriteDocumentViewModel.confirmDeleteItems(doc, folders, withControlCode, isFront)
-            },
-            showDialogSelectScopesNews = {
-                ActivityUtils.runIfActive(mainActivity) {
-                    // The fragment manager and the labels come from the resolved activity, and the
-                    // strings are read when the callback runs.
-                    NewsScopesDialog.show(
-                        mainActivity.supportFragmentManager,
-                        mainActivity.getString(R.string.doc_loc_catalog_area_news),
-                        mainActivity.getString(R.string.ng_fav_befEntScope),
-                        mainActivity.getString(R.string.ng_fav_onlyCurScope),
-                        mainActivity.getString(R.string.button_cancel)
-                    )
-                }
-            },
-            showDialogClearHistory = { promptClearHistoryViewModel.showPrompt() },
-            showDialogMeteredNetwork = { promptMeteredNetworkViewModel.showDialog() },
-            showDialogNotifications = { promptNotificationsViewModel.showDialog() }
+            showDialogDeleteFavoriteNews = promptFavoriteNewsViewModel::delete,
+            _showDialogFavoriteDocument = promptFavoriteDocumentViewModel::showItemsDialogState,
+            _showDialogFavoriteDocumentRename = promptFavoriteDocumentViewModel::showDocumentItemsDialog,
+            _showDialogFavoriteDocumentBookmark = promptFavoriteDocumentViewModel::showBookmarkDialogState,
+            _showDialogFavoriteDocumentBookmarkRename = promptFavoriteDocumentViewModel::showBookmarkDialog,
+            _showDialogFavoriteDocumentDelete = promptFavoriteDocumentViewModel::confirmDeleteItems,
+            showDialogSelectScopesNews = { showNewsScopesDialog(mainActivity) },
+            showDialogClearHistory = promptClearHistoryViewModel::showPrompt,
+            showDialogMeteredNetwork = promptMeteredNetworkViewModel::showDialog,
+            showDialogNotifications = promptNotificationsViewModel::showDialog
         )
         // Only content is inside the provider, so it alone sees these callbacks. The dialog
         // composables below resolve LocalDialogs outside it.
-        CompositionLocalProvider(
-            LocalDialogs provides dialogs,
-            content = { content() }
-        )
+        CompositionLocalProvider(LocalDialogs provides dialogs) {
+            content()
+        }
         // Each dialog reads its own view model state and draws nothing while that state is hidden.
         // The ones given isExpanded receive the same flag as the container.
         DialogUpdateAttentionRequired()
@@ -132,6 +104,23 @@
         DialogMeteredNetwork()
         NotificationsDialog(isExpanded = isExpanded)
         Onboarding(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * Shows the fragment dialog that selects the news scopes, through ActivityUtils.runIfActive.
+ */
+private fun showNewsScopesDialog(activity: AppCompatActivity) {
+    ActivityUtils.runIfActive(activity) {
+        // The fragment manager and the labels come from the given activity, and the strings are
+        // read when the dialog is requested.
+        NewsScopesDialog.show(
+            activity.supportFragmentManager,
+            activity.getString(R.string.doc_loc_catalog_area_news),
+            activity.getString(R.string.ng_fav_befEntScope),
+            activity.getString(R.string.ng_fav_onlyCurScope),
+            activity.getString(R.string.button_cancel)
+        )
     }
 }
 
